The plate's drawing in the section view shows only its material zones, as thick segments at the plate's level. Everything else the user enters on the plate is invisible there. Deactivated zones, where there is no plate, still look like solid plate wherever a material zone covers them. Distributed and nodal loads are not drawn. Manually uplifted and plastified nodes are not drawn either. So the user cannot check at a glance where holes, loads and forced node states lie along the plate. The drawing should show all of these, with a scale that stays readable at any zoom.

Today `paint` saves the stroke and sets a 3-pixel `BasicStroke` and `Color.DARK_GRAY`. It then draws, for every `ZoneValue` in `zonesMateriau`, a transformed `Line2D` from `getMinX()` to `getMaxX()` at `coordinates.getZ()`, and restores the stroke. That is the whole picture of the plate. The class holds five other zone lists: `zonesDesactivees`, `zonesChargementsRepartis`, `zonesChargementsNoeuds`, `zonesNoeudsDecolles` and `zonesNoeudsPlastifies`. None of them is ever drawn, although every one is an interval along X just like the material zones.

The most misleading gap is the deactivated zones. Their getter calls them "the zones without plate". Yet a material zone spanning 0 to 10 with a deactivated zone from 4 to 6 is drawn today as one unbroken thick segment from 0 to 10. The drawing says the opposite of the data. Loads and manually set node states fail differently: they are simply absent, so the section view cannot serve to check what the decoders read or what the user typed in the data panel.

I rewrite `paint` so that it draws everything along the plate's level, in a fixed order. First come the material zones, cut by the deactivated zones. Then come the deactivated zones themselves as thin dashed grey segments, so a hole is visible as a hole and not as empty space that could be a missing zone. Next, in one load colour, the distributed loads are drawn as a row of downward arrows joined at their tails, and the nodal loads as single arrows at the ends of their zones. Last, only when `decollementPlastificationManuel` is true, the uplifted nodes appear as small circles under the plate and the plastified nodes as small crosses further down.

The node zones are drawn only in manual mode. The flag's comment says the uplifted and plastified nodes are given by the user only in that case. The decoder sets the flag from whether those lists are non-empty. But the data panel can switch the flag off while the lists keep their content, and drawing stale zones then would be wrong. I extend the flag's comment to say that only then are these zones drawn.

To cut material zones, I add a private `activePieces(minX, maxX)` that starts from the single interval and subtracts each deactivated zone in turn. For each current piece, a hole that lies entirely outside it (`holeMax <= piece[0]` or `holeMin >= piece[1]`) leaves it whole. Otherwise the piece is replaced by its left remainder when `holeMin > piece[0]`, and by its right remainder when `holeMax < piece[1]`. Both bounds are normalised with `Math.min` and `Math.max`, so a zone entered with its ends swapped still works. Replacing each piece in place by its left part then its right part keeps the pieces in increasing X. Take the example above: material 0 to 10 and hole 4 to 6 give the pieces [0, 4] and [6, 10]. These draw as two thick segments with a dashed thin one between them, where today one segment covers 0 to 10. A hole from 10 to 12 touches the end only, and the piece [0, 10] stays whole because `holeMin >= piece[1]`.

An alternative the code suggests is to draw the deactivated zones after the material zones in a background colour, wiping the plate out. The panel's background colour is not known to the plate, though. Overpainting would also erase anything drawn under it, such as another object crossing the plate. Subtracting intervals is exact and cheap, since these lists hold a handful of zones.

The arrows and marks must stay legible at any zoom. If I built them in model units, a zoomed-out view would shrink them to nothing and a zoomed-in one would blow them up. So I transform the zone ends to screen space through a small `screen` helper, which uses `AffineTransform.transform` with a `Point2D.Double`. From there, the arrow length, head size, mark size and arrow spacing are fixed pixel constants: `ARROW_LENGTH`, `MARK_SIZE` and `ARROW_GAP`. "Above" and "below" then mean above and below on the screen, whatever sign convention the transform uses for Z. The plate's own thickness becomes the `PLATE_WIDTH` constant, keeping the 3 pixels used today.

For distributed loads, the number of gaps is `Math.max(1, (int) Math.ceil(length / ARROW_GAP))`, and an arrow is drawn at each of the gaps plus one positions, both ends included. A zone that spans 100 pixels on screen, with a gap of 15, gives ceil(6.67) = 7 gaps and so 8 arrows about 14.3 pixels apart. A zone that collapses to a point still gets one gap, which gives two arrows on the same spot. A line joins the arrow tails so the extent of the load reads as one block. The same step count drives the node marks, so I put it in a shared `steps` helper.

The load values named in the getters' comments are "ChargeDebutZone", "ChargeFinZone" and "Effort2DNoeud". I do not scale the arrows by them. The plate only ever reads the extents of a `ZoneValue` through `getMinX` and `getMaxX`. How the values are read out of a zone, and in which units, is the business of the module and the panels. Uniform arrows answer the question this drawing is for, which is where the loads act. A scaled drawing can come later without changing the layout.

Nodal loads act at nodes within their zone, and the plate has no mesh to tell which nodes those are. So I mark the zone by an arrow at each end. The second arrow is skipped when the two ends are less than `MARK_SIZE` pixels apart on screen, so a load at a single node shows as one arrow rather than two overlapping ones.

The uplifted circles sit two mark sizes below the plate and the plastified crosses four mark sizes below. A zone that is both uplifted and plastified therefore shows both rows without overlap. The colours are constants: dark grey for the plate as today, grey for holes, a blue for loads, orange for uplift and red for plastification.

Besides the stroke, `paint` now saves and restores the graphics colour. It switches colour several times, and leaving the context red after a plate would colour whatever the caller draws next. Today it leaves the context dark grey. A caller that relied on that leftover colour would be fragile anyway, but it is a visible difference and I state it. Nothing else a caller uses changes: no getter, setter or list changes, and the mode enum is untouched. The constants and helpers are private or private static.

The new code needs imports for `Ellipse2D`, `Path2D` and `Point2D`, plus `java.util.ArrayList` and `java.util.List` for the pieces. `List` does not clash with the project's `List2`. The comment on `paint` is rewritten, because "each material zone as a thick segment from its minimal to its maximal X" is no longer the whole truth.

A test should pin down `activePieces` through `paint` or a package-level hook. It needs a hole in the middle (two pieces), a hole covering the whole zone (no piece), holes touching an end (unchanged), two holes in one zone (three pieces in increasing X) and swapped bounds. For the drawing, a `BufferedImage` with an identity transform is enough. It can check that no dark grey pixel lies inside a hole at the plate's row. It can check that the load colour appears above the plate only when loads exist. And it can check that the uplift colour appears only when the manual flag is set.

@@ -5,7 +5,12 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -18,6 +23,24 @@
  * A plate on the soil: its calculation mode, position and zones.
  */
 public class Plate extends FoxtaObject implements XMLExportable {
+
+	/** Thickness in pixels of the plate's drawing. */
+	private static final float PLATE_WIDTH = 3f;
+
+	/** Length in pixels of the load arrows. */
+	private static final double ARROW_LENGTH = 20.0;
+
+	/** Size in pixels of the heads of the arrows and of the node marks. */
+	private static final double MARK_SIZE = 5.0;
+
+	/** Largest gap in pixels between two arrows of a distributed load or two node marks. */
+	private static final double ARROW_GAP = 15.0;
+
+	private static final Color LOAD_COLOR = new Color(0, 90, 200);
+
+	private static final Color UPLIFT_COLOR = new Color(200, 120, 0);
+
+	private static final Color PLASTIC_COLOR = new Color(190, 0, 0);
 
 	/**
 	 * How the plate is calculated: a 3D plate, with or without symmetry, or one of the two 2D
@@ -126,7 +149,7 @@
 		return orientation;
 	}
 
-	/** Whether the uplifted and plastified nodes are given by the user. */
+	/** Whether the uplifted and plastified nodes are given by the user; only then are their zones drawn. */
 	public boolean isDecollementPlastificationManuel() {
 		return decollementPlastificationManuel;
 	}
@@ -189,15 +212,116 @@
 		return zonesNoeudsPlastifies;
 	}
 
-	/** Each material zone as a thick segment from its minimal to its maximal X, at the plate's level. */
+	/**
+	 * The plate seen in section, at its level: each material zone as a thick segment from its minimal to its
+	 * maximal X, broken where the plate is deactivated, the deactivated zones as thin dashed segments, the
+	 * distributed loads as rows of arrows above the plate, the nodal loads as arrows at the ends of their zones
+	 * and, when given by the user, the uplifted nodes as circles and the plastified nodes as crosses under the
+	 * plate. Arrows and marks keep the same size in pixels whatever the zoom.
+	 */
 	@Override
 	public void paint(Graphics2D g, AffineTransform toScreen) {
 		Stroke stroke = g.getStroke();
-		g.setStroke(new BasicStroke(3f));
+		Color color = g.getColor();
+		double z = coordinates.getZ();
+		g.setStroke(new BasicStroke(PLATE_WIDTH));
 		g.setColor(Color.DARK_GRAY);
 		for (ZoneValue zone : zonesMateriau)
-			g.draw(toScreen.createTransformedShape(new Line2D.Double(zone.getMinX(), coordinates.getZ(), zone.getMaxX(),
-					coordinates.getZ())));
+			for (double[] piece : activePieces(zone.getMinX(), zone.getMaxX()))
+				g.draw(toScreen.createTransformedShape(new Line2D.Double(piece[0], z, piece[1], z)));
+		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+		g.setColor(Color.GRAY);
+		for (ZoneValue zone : zonesDesactivees)
+			g.draw(toScreen.createTransformedShape(new Line2D.Double(zone.getMinX(), z, zone.getMaxX(), z)));
+		g.setStroke(new BasicStroke(1f));
+		g.setColor(LOAD_COLOR);
+		for (ZoneValue zone : zonesChargementsRepartis)
+			paintDistributedLoad(g, screen(toScreen, zone.getMinX(), z), screen(toScreen, zone.getMaxX(), z));
+		for (ZoneValue zone : zonesChargementsNoeuds) {
+			Point2D start = screen(toScreen, zone.getMinX(), z);
+			Point2D end = screen(toScreen, zone.getMaxX(), z);
+			paintArrow(g, start.getX(), start.getY());
+			if (start.distance(end) >= MARK_SIZE)
+				paintArrow(g, end.getX(), end.getY());
+		}
+		if (decollementPlastificationManuel) {
+			g.setColor(UPLIFT_COLOR);
+			for (ZoneValue zone : zonesNoeudsDecolles)
+				paintNodeMarks(g, screen(toScreen, zone.getMinX(), z), screen(toScreen, zone.getMaxX(), z), false);
+			g.setColor(PLASTIC_COLOR);
+			for (ZoneValue zone : zonesNoeudsPlastifies)
+				paintNodeMarks(g, screen(toScreen, zone.getMinX(), z), screen(toScreen, zone.getMaxX(), z), true);
+		}
+		g.setColor(color);
 		g.setStroke(stroke);
 	}
+
+	/** The pieces of the interval between minX and maxX outside every deactivated zone, in increasing X. */
+	private List<double[]> activePieces(double minX, double maxX) {
+		List<double[]> pieces = new ArrayList<double[]>();
+		pieces.add(new double[] { Math.min(minX, maxX), Math.max(minX, maxX) });
+		for (ZoneValue hole : zonesDesactivees) {
+			double holeMin = Math.min(hole.getMinX(), hole.getMaxX());
+			double holeMax = Math.max(hole.getMinX(), hole.getMaxX());
+			List<double[]> remaining = new ArrayList<double[]>();
+			for (double[] piece : pieces) {
+				if (holeMax <= piece[0] || holeMin >= piece[1]) {
+					remaining.add(piece);
+					continue;
+				}
+				if (holeMin > piece[0])
+					remaining.add(new double[] { piece[0], holeMin });
+				if (holeMax < piece[1])
+					remaining.add(new double[] { holeMax, piece[1] });
+			}
+			pieces = remaining;
+		}
+		return pieces;
+	}
+
+	/** The point of the section at X and Z, on the screen. */
+	private static Point2D screen(AffineTransform toScreen, double x, double z) {
+		return toScreen.transform(new Point2D.Double(x, z), null);
+	}
+
+	/** The number of gaps between arrows or marks from start to end, on the screen; at least one. */
+	private static int steps(Point2D start, Point2D end) {
+		return Math.max(1, (int) Math.ceil(start.distance(end) / ARROW_GAP));
+	}
+
+	/** A downward arrow whose tip is at x, y on the screen. */
+	private static void paintArrow(Graphics2D g, double x, double y) {
+		g.draw(new Line2D.Double(x, y - ARROW_LENGTH, x, y));
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(x - MARK_SIZE / 2, y - MARK_SIZE);
+		head.lineTo(x, y);
+		head.lineTo(x + MARK_SIZE / 2, y - MARK_SIZE);
+		g.draw(head);
+	}
+
+	/** A row of arrows from start to end on the screen, ends included, joined at their tails. */
+	private static void paintDistributedLoad(Graphics2D g, Point2D start, Point2D end) {
+		int steps = steps(start, end);
+		g.draw(new Line2D.Double(start.getX(), start.getY() - ARROW_LENGTH, end.getX(), end.getY() - ARROW_LENGTH));
+		for (int i = 0; i <= steps; i++) {
+			double t = (double) i / steps;
+			paintArrow(g, start.getX() + t * (end.getX() - start.getX()), start.getY() + t * (end.getY() - start.getY()));
+		}
+	}
+
+	/** A row of circles, or of crosses further down, under the plate from start to end on the screen. */
+	private static void paintNodeMarks(Graphics2D g, Point2D start, Point2D end, boolean cross) {
+		int steps = steps(start, end);
+		double below = (cross ? 4 : 2) * MARK_SIZE;
+		for (int i = 0; i <= steps; i++) {
+			double t = (double) i / steps;
+			double x = start.getX() + t * (end.getX() - start.getX());
+			double y = start.getY() + t * (end.getY() - start.getY()) + below;
+			if (cross) {
+				g.draw(new Line2D.Double(x - MARK_SIZE / 2, y - MARK_SIZE / 2, x + MARK_SIZE / 2, y + MARK_SIZE / 2));
+				g.draw(new Line2D.Double(x - MARK_SIZE / 2, y + MARK_SIZE / 2, x + MARK_SIZE / 2, y - MARK_SIZE / 2));
+			} else
+				g.draw(new Ellipse2D.Double(x - MARK_SIZE / 2, y - MARK_SIZE / 2, MARK_SIZE, MARK_SIZE));
+		}
+	}
 }
